The search history card can show stale tags. Every load runs its query on its own thread and rebinds the card with whatever result arrives, so an earlier query that finishes late can overwrite a newer list. After tapping delete, the old keywords can reappear. The clear itself also runs on the UI thread, and "清空成功！" appears before the emptied list comes back. Repeated taps start one clear and reload after another. The card should show only its newest query's result, clear in the background, confirm once the empty list is back, and ignore delete taps while a clear is running.

Today `loadHistory` starts a new thread with the card itself as the `Runnable`. The card's `run` builds a message with `what` set to -1, reads `SearchRecordService.getRecords()` on that thread and sends the list to `handler`. `WorkHandler.handleMessage` then wraps `msg.obj` in a `CardItemData` and calls `bindData` whenever the code is -1. Nothing tells one load apart from another, so the last message to reach the handler decides what the card shows. That message is not necessarily from the newest request.

The delete path makes this visible. `onClick` calls `SearchRecordService.clearRecords()` directly on the click thread, then `loadHistory()`, then shows the toast at once. Suppose a load started earlier, for example from the fragment calling `historyCard.loadHistory()` or from `bindViews`, is still in flight. If its thread read the records before the clear and sends its message after the reload's message, the handler binds the old list last. The keywords the user just deleted come back on screen even though the store is empty. Two rapid taps on the delete icon make the same race more likely, because each tap queues another clear and another reload.

There are also two smaller problems on the same path. The clear is storage work done on the UI thread, while the read is carefully kept off it. The toast claims success before the reload has finished, and well before the card reflects the change.

The fix I want is to number each request and bind only the result of the newest one. An `AtomicInteger` on the card gives each request a generation. The number goes into the message as `arg1`, and the result is bound only if that number still equals the counter. I use an atomic because `run` is public and could in principle be called from any thread, and the counter is read on the handler's thread. A plain field would only be safe if every caller were known to stay on the main thread, and I would rather not rely on that.

I considered two alternatives the code suggests. One is to keep a single worker thread so queries run in order. But a serial queue still binds every intermediate result, and callers start loads freely today. Another is to cancel the older thread, but the query is one blocking call that cannot be interrupted in a useful way. Dropping stale results on arrival is simpler and covers both cases. It also fits the handler, which already drops messages when the weak reference is cleared.

The clear moves into the same background task. A small inner `LoadTask` carries the generation and a flag saying whether to clear first. Its `run` calls `clearRecords()` when asked, then reads the records and sends them back. Because the clear and the read run on one thread in that order, the reload is guaranteed to see the store after the clear. The comment in `onClick` already promised that ordering. A clear's result uses a second message code, -2, so the card can tell it apart from a plain load and react to it.

On a -2 message, the card re-enables the delete icon and shows "清空成功！" whether or not the list in that message is still the newest. The clear really did happen, so the confirmation and the re-enabled icon should not depend on whether some later load overtook it. The binding step still applies the generation check, so an overtaken clear's list is not bound over a newer one. `clearHistory` disables `holder.deleteIcon` before starting the task, so only one clear can be running at a time. That removes the pile-up from repeated taps.

`WorkHandler` is a public static class, and its constructor takes an `AbsCardItemView`. I keep that signature. When the referenced view is a `SearchHistoryCardImpl`, the handler passes the message to the card's own result method, which knows the codes and the generation. For any other view it keeps the old behaviour exactly: code -1 wraps `msg.obj` and binds, and every other code is ignored. The weak reference and the early return when the view is gone stay as they are.

The card must still implement `Runnable` with a public `run`, since that is part of its visible type. `run` now performs one plain load on the calling thread, under a fresh generation. That matches what it did before: it queried and sent one message on whatever thread called it. `loadHistory` keeps its name and signature. The fragment's `loadHistory()` call compiles unchanged, and it still starts one background query whose result rebinds the card unless a newer request has been issued since. `bindData` is untouched, so an empty list or null data still hides the section and tags are still rebuilt from scratch. The comment on the `handler` field mentions `run` sending its result, so I reword it to say that each load task sends its result there.

Here is a concrete example. The fragment calls `loadHistory()`, which becomes generation 1, and its query returns the list ["cat", "dog"]. Before that message is delivered, the user taps delete, which becomes generation 2 with clear set. Its thread clears the store and reads an empty list. Suppose the messages reach the handler in the order 2 then 1. Under the present code, the empty list is bound first, the section hides, and then ["cat", "dog"] is bound and the section shows two tags again. Under the new code, message 2 shows the toast, re-enables the icon and binds the empty list. Message 1 carries arg1 = 1 while the counter holds 2, so it is dropped and the section stays hidden.

Take the reverse case. The user taps delete (generation 1), and while that is running the fragment calls `loadHistory()` (generation 2). Generation 2 starts after the clear began, but its read may happen before or after the clear. Whatever it reads, it is the newest request, so its list is bound. The clear's message still shows the toast and re-enables the icon, but its list is dropped. This is the one behaviour a careful reader might question. If the later load read before the clear finished, the card could briefly show old tags. It shows them only until the next load, which is the same staleness a caller gets today by issuing a load at that moment. Clearing never reintroduces them.

Now the edge cases. A message whose card has been collected is still dropped before any of this runs. If the card is collected during a clear, the icon simply never comes back, which is harmless. Generation values only grow, and an int overflow would take more requests than a card will ever issue. `handler` is still created in `bindViews` before the first `loadHistory`, so every task sees it set.

A test should pin down several behaviours. Delivering a generation-1 load result after a generation-2 clear result leaves the card hidden. A -2 message always shows the toast and re-enables the icon, even when stale. The icon is disabled between the tap and the clear's result. A handler wrapping some other `AbsCardItemView` still binds on -1 and ignores other codes. A single `loadHistory` with no competing request binds its list just as before.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +41,26 @@
     private ViewHolder holder;
 
     /**
-     * Created in bindViews before the first loadHistory call, because run sends its result to it
-     * and needs it to exist before any background load starts.
+     * Message code of a finished load; -1 is the code WorkHandler checks before it rebinds the card.
+     */
+    private static final int MSG_LOADED = -1;
+
+    /**
+     * Message code of a load that ran right after clearing the records.
+     */
+    private static final int MSG_CLEARED = -2;
+
+    /**
+     * Created in bindViews before the first loadHistory call, because each load task sends its
+     * result to it and needs it to exist before any background load starts.
      */
     private WorkHandler handler;
+
+    /**
+     * Numbers every load request. Only the result of the newest request is bound, so a slow earlier
+     * query can no longer overwrite the list that a later load or clear produced.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SearchHistoryCardImpl(Context context) {
         super(context);
@@ -73,18 +90,45 @@
     }
 
     public void loadHistory() {
-        // Each call starts a new thread that performs one query and posts one message.
-        new Thread(this).start();
+        // Each call starts a new thread that performs one query and posts one message tagged with
+        // the number of this request.
+        new Thread(new LoadTask(loadGeneration.incrementAndGet(), false)).start();
+    }
+
+    /**
+     * Clears all records and reloads, both on one background thread. The delete icon stays
+     * disabled until the result arrives, so repeated taps do not queue more clears.
+     */
+    private void clearHistory() {
+        holder.deleteIcon.setEnabled(false);
+        new Thread(new LoadTask(loadGeneration.incrementAndGet(), true)).start();
     }
 
     @Override
     public void run() {
-        Message msg = new Message();
-        // -1 is the code WorkHandler checks before it rebinds the card.
-        msg.what = -1;
-        // The record read happens here, off the thread that owns the handler.
-        msg.obj = SearchRecordService.getRecords();
-        handler.sendMessage(msg);
+        // Performs one plain load on the calling thread as a new request.
+        new LoadTask(loadGeneration.incrementAndGet(), false).run();
+    }
+
+    /**
+     * Handles a result posted by a load task, on the thread that owns the handler.
+     */
+    void onResult(Message msg) {
+        if (msg.what != MSG_LOADED && msg.what != MSG_CLEARED) {
+            return;
+        }
+        if (msg.what == MSG_CLEARED) {
+            // The clear itself has finished, whatever happens to its list below.
+            holder.deleteIcon.setEnabled(true);
+            CommonToast.showToast("清空成功！");
+        }
+        // A result from a request older than the newest one is dropped.
+        if (msg.arg1 != loadGeneration.get()) {
+            return;
+        }
+        CardItemData data = new CardItemData();
+        data.setData(msg.obj);
+        bindData(data);
     }
 
     @Override
@@ -117,11 +161,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
-            // Clearing is called before the reload starts, so the reload reads the store after the
-            // clear call.
-            SearchRecordService.clearRecords();
-            loadHistory();
-            CommonToast.showToast("清空成功！");
+            // Clearing and the reload that follows run on one background thread in that order, so
+            // the reload reads the store after the clear, and the toast waits for the result.
+            clearHistory();
         }
     }
 
@@ -171,6 +213,34 @@
     }
 
     /**
+     * Reads the records, optionally after clearing them, and posts them tagged with its request
+     * number.
+     */
+    private class LoadTask implements Runnable {
+
+        private final int generation;
+        private final boolean clearFirst;
+
+        LoadTask(int generation, boolean clearFirst) {
+            this.generation = generation;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public void run() {
+            if (clearFirst) {
+                SearchRecordService.clearRecords();
+            }
+            Message msg = new Message();
+            msg.what = clearFirst ? MSG_CLEARED : MSG_LOADED;
+            msg.arg1 = generation;
+            // The record read happens here, off the thread that owns the handler.
+            msg.obj = SearchRecordService.getRecords();
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 在创建它的线程中接收查询结果并刷新卡片。
      */
     public static class WorkHandler extends Handler {
@@ -195,10 +265,17 @@
                 return;
             }
 
-            if (msg.what == -1) {
+            AbsCardItemView card = view.get();
+            if (card instanceof SearchHistoryCardImpl) {
+                // The history card checks the code and drops results of outdated requests.
+                ((SearchHistoryCardImpl) card).onResult(msg);
+                return;
+            }
+
+            if (msg.what == MSG_LOADED) {
                 CardItemData data = new CardItemData();
                 data.setData(msg.obj);
-                view.get().bindData(data);
+                card.bindData(data);
             }
         }
     }
